The play-history test proves that an album's last play comes back into the local database, but it checks only the one audio that was uploaded. It would still pass if the sync wrote the position to every audio of the album or to other albums, or if running the sync again lost or changed what the first run stored. The uploaded album entry is also checked only for its percentage, not for which audio it names. The test should pin down that the sync writes exactly what was uploaded and that syncing again changes nothing.

The test records a radio listen, then uploads album progress for audio "au2" of album "alb1" at position 300 of 600. It reads the server's "playHistory" array, where the album upload lands at index 1, and checks only that its playPercent is 0.5. After one call to queryPlayhistory it asserts that queryLocalPlayTime gives 300 for ("alb1", "au2") and that queryPlayHistory gives "au2" for "alb1". Those are the only post-sync checks.

That leaves gaps a regression could slip through. The local write after the sync is checked for one key only, so a sync that wrote 300 for every audio of the album, or that ignored the album id, would still pass. The sync is also run only once. The query address ends in "updateTimestamp=", so a later sync probably sends a different timestamp and gets back a smaller or empty set. A sync that cleared local rows before writing the answer, or that treated an empty answer as "nothing played", would wipe the 300. Nothing in the test would notice. On the upload side, the album entry could name the wrong audio and only its percentage would be checked.

I sharpen the existing test rather than adding a new method. The ServerFixture is static and shared across the class, and the "playHistory" array grows with every upload. A second test method would shift the indices the current one relies on, since it reads `plays.get(1)`. It would also depend on JUnit's method order. Keeping everything in one flow keeps index 1 meaningful.

The sync is three lines: an Outcome, the queryPlayhistory call, and an assertion that the code is 0. I move them into a small private static helper next to `into`, so running the sync a second time doesn't repeat that boilerplate. The helper asserts success the same way the inline code did, so the first sync is checked exactly as before.

For the upload entry, the existing comment already says no wait is needed after `ServerFixture.await(sent)`, because the server has answered by then. So I can assert right there that the array holds exactly 2 entries. I can also assert that entry 1 carries "au2" under "audioGlobalId". The radio entry shows that the server stores the played audio's id under that key ("r1" came from setPlayId), so the album upload probably uses the same key for its audio id. The percentage check stays as it is.

After the first sync, I keep the 300 and "au2" assertions and add two negative ones. A sibling audio in the same album, ("alb1", "au1"), must still read 0. The same audio id under another album, ("alb2", "au2"), must also read 0. The test already shows that a missing row reads 0, since ("alb1", "au2") gives 0 before the sync, so 0 is the right expectation for keys that were never uploaded. With the current lines, a sync that keyed only on the audio id would leave ("alb2", "au2") at 300 and go unnoticed. With the new lines that assertion fails.

Then I sync a second time and repeat the positive checks. Today the test stops after one sync, so a second sync that cleared the table would leave queryLocalPlayTime for ("alb1", "au2") at 0 unnoticed. Under the new lines that reads 300 against an expected 300 when the sync is correct, and the test fails if it drops to 0. queryPlayHistory for "alb1" must still give "au2". The second sync has to report code 0 as well, which the helper checks.

Nothing already checked is loosened. The radio assertions, the 0.5 percentage and the 0 before the sync all stay. The class comment says album progress is "synced back through queryPlayhistory". I extend it to say the sync is run twice and must write only the uploaded audio of the uploaded album, so the header still describes what the test does.

@@ -2,8 +2,9 @@
  * Checks that play history reaches the statistic server and that an album's last play comes back
  * into the local database. A radio listen is recorded through two PlayHistoryUtils calls and read
  * back from the server's stored "playHistory" array. Album progress is then uploaded and synced
- * back through queryPlayhistory. One ServerFixture is shared by the whole class and stopped after
- * its last test.
+ * back through queryPlayhistory, twice: the sync must write only the uploaded audio of the uploaded
+ * album, and a repeated sync must keep what the first one wrote. One ServerFixture is shared by the
+ * whole class and stopped after its last test.
  */
 package com.android.jsbcplayer.utils;
 
@@ -71,6 +72,16 @@
         };
     }
 
+    /**
+     * Brings the server's last plays into the local database and checks that the request reported
+     * success. The test runs it more than once to see that a repeated sync keeps what it wrote.
+     */
+    private static void syncPlayHistory(Application app) {
+        ServerFixture.Outcome<Object> synced = new ServerFixture.Outcome<>();
+        PlayHistoryUtils.queryPlayhistory(app, into(synced));
+        assertEquals(0, ServerFixture.await(synced).code);
+    }
+
     @Test
     public void radioListeningAndAlbumProgressAreRecorded() {
         Application app = RuntimeEnvironment.getApplication();
@@ -111,17 +122,26 @@
         assertEquals(0, ServerFixture.await(sent).code);
         // No wait is needed here, because await on the listener has already returned after the
         // server answered.
+        assertEquals(2, plays.size());
         JsonObject album = plays.get(1).getAsJsonObject();
+        assertEquals("au2", album.get("audioGlobalId").getAsString());
         assertEquals(0.5, album.get("playPercent").getAsDouble(), 0.001);
         // Before the sync the local time is 0, so uploading alone writes nothing locally.
         assertEquals(0, PlayHistoryUtils.queryLocalPlayTime(app, "alb1", "au2"));
 
-        ServerFixture.Outcome<Object> synced = new ServerFixture.Outcome<>();
-        PlayHistoryUtils.queryPlayhistory(app, into(synced));
-        assertEquals(0, ServerFixture.await(synced).code);
+        syncPlayHistory(app);
         // After the sync the local database holds the uploaded position of 300, which can only
         // have come back from the server.
         assertEquals(300, PlayHistoryUtils.queryLocalPlayTime(app, "alb1", "au2"));
         assertEquals("au2", PlayHistoryUtils.queryPlayHistory(app, "alb1"));
+        // Only the uploaded audio of the uploaded album is written: a sibling audio in the same
+        // album and the same audio under another album still read 0.
+        assertEquals(0, PlayHistoryUtils.queryLocalPlayTime(app, "alb1", "au1"));
+        assertEquals(0, PlayHistoryUtils.queryLocalPlayTime(app, "alb2", "au2"));
+
+        // A second sync must keep the position the first one wrote, not clear it.
+        syncPlayHistory(app);
+        assertEquals(300, PlayHistoryUtils.queryLocalPlayTime(app, "alb1", "au2"));
+        assertEquals("au2", PlayHistoryUtils.queryPlayHistory(app, "alb1"));
     }
 }
